A plan carries its length in months and its USD price, but it cannot say what it costs per month or how much cheaper it is than another plan. Every screen that wants those figures has to do the division itself, and a plan that arrives without a month count breaks that arithmetic. Let a plan report its monthly USD price, the monthly share of a total price the caller supplies, such as a local store price, and its saving against another plan as a whole percentage. Where no sensible figure exists, report 0. Existing values must stay as they are.

The plan model today hands out raw numbers. The month count is an int that stays 0 when the JSON key is absent, and the comment above it says outright that any caller dividing by it must check for zero first. That is a fair warning, but it leaves a recurring calculation, and its one trap, to each screen. The USD price sits beside it as a plain float, and nothing combines the two.

The need is real rather than theoretical. PremiumBottomBar already divides a store price by the month count, scales it and floors it to an int, and that expression contains no zero check of its own. There may be a guard earlier in that method, which still has to be checked, but the next screen that shows a monthly price will face the same question. The plan knows its own length, so it is the natural owner of the answer.

I want three derived values. The first takes a total price from the caller and returns one month's share of it, because the amount a user is actually charged probably comes from the store in local currency and not from the USD field. The second applies the same rule to the plan's own USD price. The third compares this plan's monthly USD price with that of a reference plan and returns the saving as a whole percentage. Building the second on the first keeps the month check in a single place.

An alternative is to make getMonths return at least 1, which would make every division safe. I reject that because it changes what present callers receive and turns a missing length into a false one: a yearly plan with the key missing would show its full price as a monthly price. Returning 0 from the new getters leaves the raw count honest and gives callers a simple value to test before showing anything. Throwing an exception would be too harsh for a display value derived from incomplete configuration.

Take a plan with a USD price of 60 and 12 months. Dividing the two fields by hand gives 5 now, and the new monthly getter gives 5.0 as well. Take the same plan with the months key absent: 60 as a float divided by 0 is Infinity, which would reach the screen as nonsense or, cast to an int, as the largest int value. The new getter returns 0 there. A negative count is treated the same way, since the check is for months at or below zero.

For the saving, compare that 12-month plan with a one-month plan at 10. The monthly figures are 5 and 10, so the result is 50. A three-month plan at 20 against the same reference comes to about 6.67 a month and reports 33. Asked the other way round, the one-month plan against the yearly one reports 0, because a dearer plan has no saving and a negative percentage would be awkward in a badge. Equal monthly prices also give 0.

Rounding needs some thought. Flooring looks attractive because it never overstates a saving, but binary arithmetic spoils it. With monthly prices of 8 and 10, one minus 0.8 comes out slightly below 0.2, and flooring the scaled value would report 19 instead of 20. Rounding to the nearest whole number gives 20 and is off by at most half a percent. The monthly prices themselves stay unrounded, because formatting depends on currency and belongs to the caller. I use double for them so that whatever numeric type the caller holds can be passed in.

Missing prices fall out of the same conditions. If this plan's monthly price is 0, whether the price or the month count is absent, the saving is 0 and not a false 100. If the reference has no monthly price, this plan's positive figure is not below it, so the result is again 0 and the division by the reference never happens. The reference plan itself has to be present; I state that in the comment instead of inventing a meaning for a null one.

One assumption deserves to be written down: the USD price covers the whole plan, not a single month. The bar's division of the store price by the month count suggests that convention, and the USD field probably follows it, but it should be confirmed against the configuration that is served. The comments on both fields need to say how the derived values use them, and the class comment should note that these getters have no JSON key of their own. Parsing is unaffected, as no field is added.

Tests should parse small JSON plans and pin the monthly price for a normal plan, for an absent month count and for an absent price. For the saving they should cover 50, the 8 against 10 case giving 20, a dearer plan, equal plans, and a gap on either side. One more check should confirm that getMonths still returns 0 when the key is absent, since callers may rely on that.

@@ -2,7 +2,8 @@
  * Gson model for one purchasable plan inside PlanConfig, holding display texts, colors and
  * pricing. Each field is mapped from a snake_case JSON key and read through a getter, and no field
  * is changed after parsing. A missing key leaves the Java default: null for strings, 0 for months
- * and usdPrice, and false for the flags.
+ * and usdPrice, and false for the flags. The monthly price and savings getters have no JSON key of
+ * their own; they are worked out from the parsed fields on each call.
  */
 package com.weldetra.android.swerve.rest.response;
 
@@ -36,7 +37,8 @@
 
   /**
    * Read as-is through getMonths and 0 when the key is absent, so any caller that divides by it
-   * must check for zero first.
+   * must check for zero first. getMonthlyPrice and getMonthlyUsdPrice make that check themselves
+   * and return 0 for a plan without a usable month count.
    */
   @SerializedName("months")
   int months;
@@ -57,7 +59,9 @@
   String priceSuffix;
 
   /**
-   * A float read straight from JSON; nothing here converts currency or rounds it.
+   * A float read straight from JSON; nothing here converts currency or rounds it. It is taken as
+   * the price of the whole plan, not of one month: getMonthlyUsdPrice divides it by months, and
+   * getSavingsPercent compares two plans on that monthly figure.
    */
   @SerializedName("usd_price")
   float usdPrice;
@@ -112,6 +116,26 @@
     return headerV2;
   }
 
+  /**
+   * One month's share of a total price for this plan, in whatever currency the caller passes in,
+   * for example the local store price. The result is not rounded. Returns 0 when the plan has no
+   * positive month count, so a caller can treat 0 as nothing to show.
+   */
+  public double getMonthlyPrice(double totalPrice) {
+    if (months <= 0) {
+      return 0;
+    }
+    return totalPrice / months;
+  }
+
+  /**
+   * One month's share of usdPrice, unrounded. Returns 0 when either the month count or the price
+   * is missing.
+   */
+  public double getMonthlyUsdPrice() {
+    return getMonthlyPrice(usdPrice);
+  }
+
   public int getMonths() {
     return months;
   }
@@ -129,6 +153,22 @@
     return productId;
   }
 
+  /**
+   * How much less this plan costs per month than the reference plan, in USD terms, as a percentage
+   * rounded to the nearest whole number. Returns 0 when this plan is not cheaper per month, or when
+   * either plan has no monthly price to compare. The reference must not be null.
+   */
+  public int getSavingsPercent(Plan reference) {
+    double monthly = getMonthlyUsdPrice();
+    double referenceMonthly = reference.getMonthlyUsdPrice();
+    // A reference without a monthly price is 0 here, so it never gets as far as the division.
+    if (monthly <= 0 || monthly >= referenceMonthly) {
+      return 0;
+    }
+    // Rounded, not floored: 8 against 10 lands just below 20 in binary arithmetic.
+    return (int) Math.round((1 - monthly / referenceMonthly) * 100);
+  }
+
   public String getShortTitle() {
     return shortTitle;
   }
